The config steps that fill in a provider's sign-in page run exactly once, whether or not the page is ready for them. If a login page builds its form by script after loading, a value can be set before the field exists and is silently lost. A click on a missing or still disabled button has no effect either, and the remaining steps carry on regardless. Set-value, click and submit steps should hold back for a few seconds until their element is present and enabled. If it never is, the sequence must still go on as it does today.

The steps of a config run one after another in runEvents. For a SetValue step the method hands workflowSetValue to runScript and breaks straight out to the next step. For Click and Submit it does the same with their helpers, then calls waitForPage and returns. In all three cases the script is sent once, at whatever moment the sequence reaches it.

The helper knows when that moment is wrong. workflowSetValue looks the selector up, returns true when it finds an element and false when it does not, and the comment above the helpers states this as their contract. The Java side never uses the answer: the runScript calls are plain statements and nothing branches on what the page said. A step that hits nothing looks just like one that worked.

That matters because a finished page is not necessarily a finished form. Many sign-in pages load a small shell and create the fields from script afterwards, or keep the button disabled until the fields have received input. Suppose a SetValue step for '#user' with the value 'abc' runs as soon as the page loads and the field appears 600 ms later. Today the helper returns false, the step counts as done, and the following Click submits a form without the user name, or finds no button at all.

With the new code the same step first asks the page whether '#user' is there. The checks come at about 0, 250, 500 and 750 ms, plus the small time each answer takes. The first three say no and the fourth says yes, so workflowSetValue runs then with the same arguments as today and finds the field. Only after that does the sequence move on to the button.

The smallest remedy would be a longer Wait step in each config, but a fixed delay is a guess: too short on a slow connection, wasted on a fast one. It would also put the burden on every provider's config instead of on the code that runs them. Asking for the element keeps the configs as they are and proceeds almost at once when the page is ready.

Another option is to repeat the action itself until its helper returns true. I prefer to separate looking from acting. A repeated click whose answer arrives late or gets lost could press the button twice, whereas a repeated question does no harm. So the page gets one more helper, workflowIsReady, which changes nothing and only reports whether the element exists and is not disabled. The action is then sent once, as now. Changing the existing helpers to refuse disabled elements would be riskier, because the scripts of WebFormAuthTools call them too.

Reading an answer needs evaluateJavascript, which arrives with KitKat. I do not want to rely on an assumption about the oldest supported Android version, so below that level the step simply runs immediately, as it does today. The call sends the helper definitions together with the question each time, because a page that has just replaced another one does not have them yet. The result comes back as text, so the comparison is with the string "true"; false and the null of a failed script both mean not ready.

Waiting needs a limit, since a config may contain steps for elements that only some accounts see. After 5000 ms the step runs anyway, exactly as it would now, and the sequence continues. I set this limit with its own delayed task instead of counting attempts. If a page change swallows the answer to one question, the chain of checks stops, but the limit still fires and the sign-in does not hang.

This has a cost that should be stated openly. A SetValue step whose element never appears takes no time today and takes 5 seconds afterwards. A Click on a missing button goes on after the 4000 ms of PAGE_WAIT_MILLIS today, and after about 9 seconds in the new flow. I could skip the page wait in that case, but then a button that is present yet disabled would be treated differently after the limit, and keeping the old path intact is easier to reason about.

The wait has to stay apart from the wait for a page. waitingForPage makes a finished page resume the steps, probably from the page-finished callback, and if it were set while a step still looks for its element, a late load could skip that step entirely. So a second flag, waitingForElement, marks this state, and waitForPage is still entered only after the click or submit has been sent. Both the answers and the limit also compare nextEvent with the value held when the wait began. Since nextEvent only grows as steps are taken, a leftover task from an earlier step cannot act on a later one.

A sign-in can also end in the middle of a wait, for instance when the user completes the form by hand and the redirect arrives. The shared check includes finished, so an answer that arrives afterwards neither runs the step nor schedules another question. The three cases in runEvents now return instead of looping on, and SetValue resumes the loop itself once its script has been sent. The code that hides the indicator sits behind the loop, so it is still reached when the last step is a SetValue.

There is a useful side effect for slow providers. When the next page takes longer than 4 seconds, the present code proceeds on the old page and loses the values meant for the new one. Now the following step keeps asking, and if the new page delivers the field within the 5 seconds, the value still lands. If both pages share the same selector, the old element can still be taken; that weakness exists today and I leave it alone.

workflowIsReady also accepts a bare id, since the click helper probably does so and a button named that way should not run into the limit. For a SetValue step with a bare id this means the check can succeed where workflowSetValue finds nothing, and the result is then the same as today. Subclasses such as DropboxAuthFragment and OneDriveAuthFragment supply addresses, page hooks and the code exchange, and none of that touches the private step handling.

A test with a local page should pin down four things. A field added by script 600 ms after loading receives its value; a button enabled only by the input event is clicked, and exactly once. A missing element delays the sequence by the limit and then lets the later steps run. Destroying the view during a wait leaves no further script calls. The scripts that run without a config deserve their own look, but they are not steps, so they stay out of this change.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,12 +51,23 @@
      * How long a click or submit step waits for the next page before the following step runs.
      */
     private static final int PAGE_WAIT_MILLIS = 4000;
+    /**
+     * How long a step waits for its element to be on the page and enabled before it runs anyway.
+     */
+    private static final int ELEMENT_WAIT_MILLIS = 5000;
+    /**
+     * The pause between two looks for the element of a waiting step.
+     */
+    private static final int ELEMENT_CHECK_MILLIS = 250;
 
     /**
      * Helpers the scripts of WebFormAuthTools and the config steps call; each returns whether the
-     * element was found.
+     * element was found. workflowIsReady changes nothing on the page and returns whether the
+     * element is there and enabled.
      */
     private static final String WORKFLOW_FUNCTIONS = "javascript:"
+            + "window.workflowIsReady = function(selector) {var e = document.querySelector(selector) || document.getElementById(selector);"
+            + "return !!e && !e.disabled;};"
             + "window.workflowSetValue = function(selector, value) {var e = document.querySelector(selector);"
             + "if (e) {e.focus(); e.value = value; e.dispatchEvent(new Event('input', {bubbles: true}));"
             + "e.dispatchEvent(new Event('change', {bubbles: true})); return true;} return false;};"
@@ -76,6 +89,7 @@
     private int nextEvent = 0;
     private String interceptUrl;
     private boolean waitingForPage = false;
+    private boolean waitingForElement = false;
     private boolean finished = false;
     private int loadedPages = 0;
     private boolean usesConfig = false;
@@ -203,7 +217,7 @@
     }
 
     /**
-     * Runs the steps from nextEvent on until one has to wait for a page or a delay.
+     * Runs the steps from nextEvent on until one has to wait for an element, a page or a delay.
      */
     private void runEvents() {
         while (!finished && nextEvent < events.size()) {
@@ -222,15 +236,9 @@
                     webView.loadUrl(event.getLocation());
                     return;
                 case SetValue:
-                    runScript("workflowSetValue('" + jsEscape(event.getSelector()) + "', '" + jsEscape(event.getValue()) + "');");
-                    break;
                 case Click:
-                    runScript("workflowClickButton('" + jsEscape(event.getSelector()) + "');");
-                    waitForPage();
-                    return;
                 case Submit:
-                    runScript("workflowSubmit('" + jsEscape(event.getSelector()) + "');");
-                    waitForPage();
+                    waitForElement(event);
                     return;
                 case Wait:
                     handler.postDelayed(new Runnable() {
@@ -246,6 +254,95 @@
         }
         if (nextEvent >= events.size() && !waitingForPage) {
             indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the step as soon as its element is on the page and enabled, as pages may build their
+     * form only after they have loaded. After ELEMENT_WAIT_MILLIS the step runs in any case, so
+     * that a step for an element only some accounts see does not stop the sign-in.
+     */
+    private void waitForElement(final Event event) {
+        waitingForElement = true;
+        final int step = nextEvent;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Also reached when a page change swallowed the answer of a check.
+                if (isWaitingForElement(step)) {
+                    Log_OC.i(LOG_TAG, "element not ready: " + event.getSelector());
+                    runStep(event);
+                }
+            }
+        }, ELEMENT_WAIT_MILLIS);
+        checkElement(event, step);
+    }
+
+    /**
+     * Asks the page for the element of the step, again and again until it is ready or the wait
+     * is over.
+     */
+    private void checkElement(final Event event, final int step) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // The answer of a script cannot be read there: run the step without waiting.
+            runStep(event);
+            return;
+        }
+        // The functions are sent along each time, as the page may have changed since the last check.
+        String script = stripJavascriptPrefix(WORKFLOW_FUNCTIONS)
+                + "workflowIsReady('" + jsEscape(event.getSelector()) + "');";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String ready) {
+                if (!isWaitingForElement(step)) {
+                    return;
+                }
+                if ("true".equals(ready)) {
+                    runStep(event);
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isWaitingForElement(step)) {
+                            checkElement(event, step);
+                        }
+                    }
+                }, ELEMENT_CHECK_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * True while the step that left nextEvent at the given value still waits for its element.
+     */
+    private boolean isWaitingForElement(int step) {
+        return !finished && waitingForElement && nextEvent == step;
+    }
+
+    /**
+     * Sends the script of a step to the page, once, and goes on with the following steps; after a
+     * click or submit they wait for the next page.
+     */
+    private void runStep(Event event) {
+        waitingForElement = false;
+        String selector = jsEscape(event.getSelector());
+        switch (event.getType()) {
+            case SetValue:
+                runScript("workflowSetValue('" + selector + "', '" + jsEscape(event.getValue()) + "');");
+                runEvents();
+                break;
+            case Click:
+                runScript("workflowClickButton('" + selector + "');");
+                waitForPage();
+                break;
+            case Submit:
+                runScript("workflowSubmit('" + selector + "');");
+                waitForPage();
+                break;
+            default:
+                runEvents();
+                break;
         }
     }
 
